When the first rows of a group carry a zero main cost object, those detail rows come out under cost object 0 instead of the main cost object found later in the group. Every detail row should report under the group's main cost object, whatever order the rows arrive in.

The reduce loop takes the main cost object from `mainproobj` only while `mainObjectId` is still 0. In the same pass it overwrites each row's `costobject` with whatever `mainObjectId` holds at that moment. Rows read before the first nonzero `mainproobj` therefore get `costobject` set to 0. Only rows after that point land under the real main cost object. Later in `reduce`, `mainRow` is looked up with the final `mainObjectId`, and if it is found, all rows are emitted. So the leading rows go out as detail rows of a cost object that does not exist. The summary rows (main total, type 3 and type 4) are still built under the correct main object, so the details and the totals disagree.

Take a group with row A (mainproobj 0, costobject 7), then B (mainproobj 5, costobject 5), then C (mainproobj 5, costobject 7). Today A is emitted with costobject 0, and B and C with 5. I want all three emitted with costobject 5. The per-object maps stay keyed on 7 and 5 as before, so the totals and the type 3 rows do not change.

The simplest fix that fits the existing structure is to keep the original `costobject` on each row during the loop and reassign it only after the loop, when `mainObjectId` is final. There is already a post-loop pass over `rows` that copies product fields from `mainRow`. That pass runs only when `mainRow` exists, and the early return means nothing is emitted otherwise, so it is the natural place. I set `costobject` before `setMainRowInfo`. That keeps the old order: if `productFields` happens to include `costobject`, the main base row's value still wins, as it does now. Reading the main ID in a separate first pass would also work, but it would mean iterating the `Iterable` twice, and the rows are already buffered in `rows` anyway.

The base rows in `cbbaseRowMap` are copies taken before any overwrite, so they are unaffected. The map keys rely on the `costobject` read at the top of the loop, which does not change. The comment in the loop that describes the in-loop overwrite becomes false and has to be rewritten. A test should feed a group whose first row has mainproobj 0 and check that every emitted detail row carries the main cost object. The summary amounts should stay as they are today.

@@ -114,10 +114,8 @@
 			valArr[1] = valArr[1].add(planamt);
 			valArr[2] = valArr[2].add(standardamt);
 
-			// The cost object is overwritten only after it has keyed the maps above, so the
-			// per-object totals keep the original ID while the emitted detail row reports under
-			// the main cost object.
-			row.set(this.sourceRowMeta.getFieldIndex("costobject"), mainObjectId);
+			// The cost object keeps its original ID here; it is moved under the main cost object
+			// only after all rows are read, once the main cost object is known for the group.
 			rows.add(row);
 		}
 
@@ -128,8 +126,12 @@
 		if (mainRow == null) {
 			return;
 		}
+		int costobjectIdx = this.sourceRowMeta.getFieldIndex("costobject");
 		if (costobjectAmtMap.size() > 0) {
 			for (RowX row : rows) {
+				// Every detail row reports under the main cost object, including rows read before
+				// a nonzero mainproobj was found; the per-object totals keep the original IDs.
+				row.set(costobjectIdx, mainObjectId);
 				// 主成本对象的基础信息，替换下其他类型的基础信息
 				this.setMainRowInfo(row, mainRow);
 			}
